Every registered crash filter is run for every uncaught throwable, and once one filter swallows a crash, all the later ones are still called with null. A filter that cares about a single kind of exception therefore has to do its own type check and null handling, and a slip in either happens while the process is already crashing. Let callers register a filter for one throwable type, subtypes included, so that it runs only for matching throwables and never sees null. It should share the existing order and be removable the usual way. Filters registered as today must behave exactly as before.

The chain has only one kind of member today. addFilter puts a bare CrashFilter on the handlers list, and applyFilters calls filter on each element with whatever the previous one returned. The only condition in the loop is that the element itself is not null, which addFilter already ensures. Nothing looks at the throwable before the call, so a filter interested in one exception class is still handed every other class, and null as well once something ahead of it has swallowed the crash. The Javadoc on applyFilters says this outright: every filter must accept null.

That contract is awkward for the filters this class is likely to collect. The application registers a TimeoutCrashFilter at startup and then calls install, and going by its name it probably cares about one family of exceptions only. Each such filter has to open with an instanceof test and return its argument untouched otherwise. If one forgets and dereferences null, it throws out of applyFilters, which uncaughtException calls before it reaches defaultHandler. Selecting by type is a decision the chain can make once, ahead of the call.

I add a second addFilter that takes a throwable class along with the filter. The type has to be remembered next to the filter, so the list holds small FilterEntry objects instead of bare filters. An entry with a null type stands for the existing unlimited registration, and accepts answers true for it whatever the throwable is, null included. For a limited entry the answer is type.isInstance(throwable), which covers subclasses and is false for null, so the promise that a limited filter never sees null needs no separate check.

The tempting alternative is to wrap the filter in another CrashFilter that performs the check and leave the list as it is. That breaks removal: the caller holds its own filter, not the wrapper, so removeFilter with that object would find nothing unless the caller's filter had a lopsided equals. A separate map from type to filters is worse, because it loses the single insertion order that the Javadoc promises, and order matters when one filter rewrites what the next one receives. One list of entries keeps both properties.

Removal has to follow the new element type. List.remove(filter) on a list of entries would still compile, since it takes Object, and would silently remove nothing, so this is the easiest thing to miss. I walk the list with an Iterator, compare with filter.equals on the stored filter, drop the first hit and return. That matches what LinkedList.remove does for a non-null argument: the earliest equal element goes and later ones stay. A filter registered for two types therefore needs two removals, and the Javadoc says that the earliest registration is the one removed.

Take a chain with an unlimited filter that turns IllegalStateException into null, followed by a filter B that only cares about TimeoutException. When an IllegalStateException arrives under the present loop, the first filter returns null and B is called with null. With B registered for TimeoutException.class, the first filter still returns null, B's entry does not accept it, B is not called and applyFilters returns null. uncaughtException then forwards nothing, as it does now.

For a TimeoutException the first filter presumably hands it back unchanged and B runs, the same as today. If an OutOfMemoryError arrives instead, B is called with it under the present code and skipped under the new code, and the error comes out of the chain as the first filter left it. The match is made on the current throwable at that point in the chain, not on the one that started it. If an earlier filter replaces a RuntimeException with a TimeoutException, B does run. Causes are not searched, so a TimeoutException wrapped in a RuntimeException does not match; I state that in the Javadoc because somebody will otherwise assume the opposite.

Existing callers should notice nothing. The one-argument addFilter keeps its signature and its null guard, its entries accept everything, and they still receive null after a swallow. The new method ignores a null type or filter, in line with how a null filter is already treated, and it is synchronized like its neighbours because it touches the same list that applyFilters walks under the lock. The Javadoc sentence about null has to be narrowed to unlimited filters, since it would no longer hold for all of them.

Tests should pin down that a limited filter runs for its type and for a subclass, and is skipped for an unrelated throwable and after an earlier filter returns null. They should also check that limited and unlimited filters interleave in registration order, that an unlimited filter still gets null, and that removeFilter takes out a limited registration. Since the handler is a singleton, each test has to remove the filters it adds.

@@ -2,10 +2,11 @@
  * Installs one process-wide uncaught-exception handler. It passes each throwable through an
  * ordered list of CrashFilter steps, then on to the default handler that was in place at install
  * time. Filter-list edits and the filter pass hold the same object lock. A throwable that a filter
- * turns into null is swallowed.
+ * turns into null is swallowed. A step limited to one throwable type is skipped for all others.
  */
 package com.sankuai.erp.cashier.crash;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,7 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     // crash访问链
-    private List<CrashFilter> handlers = new LinkedList<>();
+    private List<FilterEntry> handlers = new LinkedList<>();
 
     private CrashHandler() {
     }
@@ -45,24 +46,45 @@
 
     public synchronized void addFilter(CrashFilter filter) {
         if (filter != null) {
-            handlers.add(filter);
-        }
-    }
-
-    public synchronized void removeFilter(CrashFilter filter) {
-        if (filter != null) {
-            handlers.remove(filter);
+            handlers.add(new FilterEntry(null, filter));
         }
     }
 
     /**
-     * Filters run in insertion order, each getting the previous one's output; after one returns
-     * null the rest receive null, so every filter must accept null.
+     * Adds a filter that runs only when the throwable reaching it is an instance of the given type,
+     * so it never receives null. Causes are not searched. It shares one insertion order with the
+     * unlimited filters. A null type or filter is ignored.
+     */
+    public synchronized void addFilter(Class<? extends Throwable> type, CrashFilter filter) {
+        if (type != null && filter != null) {
+            handlers.add(new FilterEntry(type, filter));
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the filter, whether or not it is limited to a type.
+     */
+    public synchronized void removeFilter(CrashFilter filter) {
+        if (filter != null) {
+            Iterator<FilterEntry> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                if (filter.equals(iterator.next().filter)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters run in insertion order, each getting the previous one's output. A filter limited to
+     * a type is skipped when that output is not an instance of it. After one returns null the
+     * remaining unlimited filters receive null, so every unlimited filter must accept null.
      */
     public synchronized Throwable applyFilters(Throwable throwable) {
-        for (CrashFilter f : handlers) {
-            if (f != null) {
-                throwable = f.filter(throwable);
+        for (FilterEntry entry : handlers) {
+            if (entry.accepts(throwable)) {
+                throwable = entry.filter.filter(throwable);
             }
         }
 
@@ -77,4 +99,21 @@
             defaultHandler.uncaughtException(t, newThrowable);
         }
     }
+
+    // 过滤器及其限定的异常类型，type为null表示不限类型
+    private static final class FilterEntry {
+
+        final Class<? extends Throwable> type;
+        final CrashFilter filter;
+
+        FilterEntry(Class<? extends Throwable> type, CrashFilter filter) {
+            this.type = type;
+            this.filter = filter;
+        }
+
+        boolean accepts(Throwable throwable) {
+            // isInstance is false for null, so a limited filter never sees a swallowed throwable.
+            return type == null || type.isInstance(throwable);
+        }
+    }
 }
